Once the title of this bottom tips dialog is hidden, it can never come back. A later setTitle call only changes the text of a view that stays invisible, so an instance that is reused for a prompt with a title shows no heading. The opposite case is also wrong: passing an empty or null title, which can happen when the text comes from server data, leaves a blank title band above the message. The title should be visible exactly when it has text to show, whichever order callers use to set it and hide it.

Today the title has two controls that do not know about each other. setTitle writes the text into window_title and never touches its visibility. hideTitle sets window_title to GONE, and no method in the class ever makes it VISIBLE again. So the title's visibility is a one-way latch. A fresh window shows whatever title area the layout defines. After hideTitle, that area is gone for the life of the instance, whatever text it is given later.

This matters because these windows are held in fields and not always built fresh for each prompt. One caller keeps a static TipspublishPopupWindow. Others keep the window in a member such as menuWindow or tipspublishPopupWindow and configure it with a run of setters. If one path calls hideTitle and a later path on the same instance calls setTitle, the second prompt appears with its message and buttons but no heading. Nothing signals the problem, because the text really is set. It just sits on a GONE view.

The second half of the same problem is the empty title. Some callers pass titles straight from data, for example a server-provided confirm title or an alert message extra. When that string is empty, setTitle leaves the title VISIBLE with no text. Depending on the layout's padding, that shows as an empty band at the top of the sheet. hideTitle exists to avoid exactly that band, but callers would have to test the string themselves before choosing between setTitle and hideTitle.

The fix I want is for setTitle to own the title's visibility. Given a non-empty message, it sets the text and makes window_title VISIBLE. Given null or an empty string, it sets the text and makes the view GONE. hideTitle keeps its present meaning of GONE. The difference is that it is no longer permanent: the next setTitle with real text brings the title back.

I considered keeping setTitle as it is and adding a separate call that shows the title again. That would fix reuse only for callers who know to make the extra call, and it would do nothing about the blank band from empty data. Another option is a remembered "hidden" flag that setTitle respects. That keeps the latch and only formalises it. A caller who says "this is the title" plainly wants it seen, so making the text decide is the simplest rule that is right in both directions.

For the emptiness test I'll use TextUtils.isEmpty from android.text, the same package the file already imports Html from. It treats null and "" alike, which is what I want, because TextView.setText(null) already shows nothing. A string of only spaces is not empty under that test, so the title stays visible with blank text. I leave that alone, since trimming would second-guess text a caller chose on purpose. The new import is one of the changes.

Two examples. On an instance where hideTitle was called and then setTitle("提示"), the present code stores "提示" but window_title stays GONE, so no title is drawn. The new code sets the text and switches to VISIBLE, so "提示" appears above the message. For a title from data that turns out to be "", the present code leaves window_title VISIBLE and empty. The new code sets it GONE, so the message moves up to the top of the sheet, just as it does after hideTitle.

Callers will notice this in one way. Code that calls setTitle with an empty or null string now gets no title area instead of an empty one. That applies to the alert-message and confirm-title call sites if their data is empty. I think that is the wanted result and not a regression. Callers that pass non-empty titles see no difference on a fresh window. The call that uses hideTitle and then sets only the content still gets a window without a title, because it never calls setTitle afterwards. Order still matters in one direction: hideTitle after setTitle hides the title, as before.

The right button and the left button's color are untouched. They are still decided once by showJump in the constructor, and setRightText still only changes the text. setContent's HTML handling and the window's size, focus, animation and background all stay as they are. I only need to update two comments that the new behavior would make false. The header comment says hideTitle removes the title, and it should now also say that setTitle shows or hides it depending on the text. The note on hideTitle should say that the removal lasts until setTitle is given text.

A test should pin down four sequences on one instance and read window_title's visibility after each. First, setTitle with text on a fresh window gives VISIBLE. Second, hideTitle then setTitle with text gives VISIBLE with that text. Third, setTitle("") and setTitle(null) each give GONE. Fourth, setTitle with text then hideTitle gives GONE. A fifth check, setTitle(" "), staying VISIBLE would document the deliberate choice not to trim.

I am not adding a public showTitle. Keeping setTitle as the one place that decides avoids two ways to reach the same state, and hideTitle keeps its name and signature, so every existing call still compiles and behaves as it does now whenever the title text is non-empty.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog that slides in from the bottom, with a title, an HTML message and one
  * or two buttons. Both buttons share the click listener from the constructor. showJump decides at
  * construction whether the right button appears and which color the left one uses. The setters
- * change the texts afterwards, and hideTitle removes the title.
+ * change the texts afterwards. setTitle also shows the title when it is given text and hides it
+ * when it is given none, and hideTitle removes the title until setTitle is called with text again.
  */
 package com.sydaria.widget.popwidget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,18 @@
 	/**
 	 * 设置标题
 	 * 
+	 * A non-empty message makes the title visible again, even after hideTitle. A null or empty
+	 * message hides the title, so no blank band is left above the content.
+	 *
 	 * @param message
 	 */
 	public void setTitle(String message) {
 		window_title.setText(message);
+		if (TextUtils.isEmpty(message)) {
+			window_title.setVisibility(View.GONE);
+		} else {
+			window_title.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -101,7 +111,8 @@
 	}
 
 	/**
-	 * GONE removes the title's space as well as hiding it.
+	 * GONE removes the title's space as well as hiding it. The title stays hidden until setTitle
+	 * is called with a non-empty message.
 	 */
 	public void hideTitle(){
 		window_title.setVisibility(View.GONE);
